The input popup counts characters, but the count has no effect: confirm accepts any text that is not blank, whether one character or several thousand. The counter also includes leading and trailing spaces that confirm strips, so it can disagree with what is submitted.

Callers should be able to set an optional minimum and maximum length, each with its own message shown when confirm is refused. Text over the maximum should stay in the field, with the counter in red. The counter should show the length confirm would submit. Popups without limits should otherwise behave as they do now.

The popup already does half of a length check. It rewrites a counter after each change to the text, yet nothing acts on that number. The confirm branch trims the field, tests whether anything is left, and hands the result to the listener. A reply of one character and a reply of five thousand are treated alike, and the user gets no sign that either is unsuitable.

There is a second problem underneath. The counter takes its number from the raw text of the field, while confirm works on the trimmed text. With "  ab " in the field the counter is given 5 and the listener receives "ab". As long as the number is only decoration this is a small oddity. Once a limit depends on length, it becomes a real fault, because the user would be refused or accepted on a number other than the one displayed.

So I settle the unit first: the length that counts is the length of the trimmed text, since that is what leaves the popup. One small helper reads and trims the field, and both the watcher and the confirm branch use it. For "  ab " the counter then gets 2, and the listener still receives "ab". Typing a trailing space no longer moves the counter until another visible character follows, which is right, as that space would not be submitted. This is the one difference that existing users of the popup can notice, so the task states it openly.

The limits themselves are opt-in. The constructor already takes six values ahead of the listener, and four activities call it in that form, so I leave its signature alone and offer two setters, one for the minimum and one for the maximum, each taking its message. Both bounds start at 0, which means no bound. For a popup that never calls the setters, the length comparisons are false for every non-empty text and confirm reaches the listener exactly as before.

The obvious alternative for the maximum is the platform's length filter on the edit field. I decide against it for two reasons. A filter counts raw characters, so leading spaces would use up the allowance and the mismatch I am removing would come back. It also cuts text silently: a long pasted paragraph, or text put in through setContent, would lose its tail without any message. Leaving the whole text in place, colouring the counter and refusing on confirm lets the user choose what to shorten.

Disabling the confirm button while the length is wrong is another possibility. It does not fit the way this popup talks to the user, though. An empty confirm today can answer with a toast, and a disabled button could never explain itself. I keep that pattern: a refused confirm shows the message for its own reason, and if the message is empty it does nothing, just as an empty emptyTip does now. That matters because two of the activities pass an empty string there and two pass a real prompt.

The order of the tests in the confirm branch needs care. An empty text is also shorter than any positive minimum, so the empty case has to come first, otherwise setting a minimum would replace the emptyTip message. After that come too short, then too long, then the listener. Three spaces still trim to nothing and still take the empty path, so the comment above that code stays true.

Both bounds are inclusive. Take a maximum of 5. Today "abcdefg" goes straight to the listener. With the limit, the counter gets 7 and turns red, and confirm shows the too-long message without calling the listener. The text "  abcde " has eight raw characters but trims to five, so the counter shows 5 in its usual colour and confirm passes "abcde". With a minimum of 3, "ab" is refused and "abc" is accepted.

The colour needs a way back as well as a way in. I read the counter's colours once in the constructor, before anything alters them, and restore them whenever the length is acceptable again. Keeping the full colour state list rather than one integer preserves whatever the layout defines. Only the maximum affects the colour. Every entry starts below a minimum, so a counter that is red from the first keystroke would scold the user for not having finished yet.

The maximum may be set after text is already in the field, for example after setContent, so its setter refreshes the counter immediately. The minimum has no visible effect until confirm, so its setter only stores values. I do not check the two bounds against each other, because the setters can be called in either order and a passing conflict between them may be legitimate. A lasting conflict, with the minimum above the maximum, makes every confirm fail, and avoiding that is left to the caller. Length remains what String.length() reports, so an emoji outside the basic plane still counts as two.

All counter output goes through one method, including the initial 0, so the format string is used in a single spot and the note about its fully qualified resource name moves there with it. I pass it the same single integer as today. Whether that string's wording already suggests a fixed limit still has to be checked before a page picks its own maximum. The class comment and the one on setContent also need to say that the count is trimmed and that over-long text is kept.

Tests should pin the trimmed count for "  ab ", both edges of each bound, and the empty message winning over the too-short one. They should also check that the listener stays untouched on every refusal, that the counter's colour returns after shortening, and that setting a maximum below the current length turns the counter red at once. One more case should run without any limits and confirm that a very long text still arrives whole.

@@ -3,12 +3,15 @@
  * confirm buttons. The constructor binds views from the common module's layout and seeds the
  * counter at 0. It then attaches a TextWatcher that rewrites the counter after every edit,
  * including edits made through setContent. Cancel dismisses the popup, while confirm trims the
- * input and passes it on only when something remains, otherwise it may show a toast. Confirm never
+ * input and passes it on only when something remains and its length is within the optional bounds,
+ * otherwise it may show a toast. The counter counts the same trimmed text. Confirm never
  * dismisses, so the listener decides when to close.
  */
 package com.dravator.ydrm.core.widget.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,14 @@
      * nothing.
      */
     String emptyTip;
+    /**
+     * Bounds on the trimmed length that confirm accepts, 0 for none, and the toast text for each.
+     * When the matching text is empty, a refused confirm does nothing.
+     */
+    int minLength, maxLength;
+    String tooShortTip, tooLongTip;
+    // The counter's colours from the layout, put back once the text is no longer too long.
+    ColorStateList lengthColors;
 
     public InputConfirmPopup(Context context, String titleStr, String etHint, String cancelStr, String confirmStr, String emptyTip, InputListener listener) {
         super(context);
@@ -54,9 +65,8 @@
         rightView.setText(confirmStr);
         this.emptyTip = emptyTip;
 
-        // Layout ids come from the common module's R, while this format string comes from the core
-        // module's R, hence the fully qualified name.
-        lengthView.setText(AppUtils.getContext().getString(com.dravator.ydrm.core.R.string.string_goback_tilte_length, 0));
+        lengthColors = lengthView.getTextColors();
+        showLength(0);
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,9 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the raw, untrimmed text, so "  ab " shows 5 even though confirm would
-                // pass "ab".
-                lengthView.setText(AppUtils.getContext().getString(com.dravator.ydrm.core.R.string.string_goback_tilte_length, contentEdit.getText().toString().length()));
+                showLength(getTrimmedContent().length());
             }
         });
 
@@ -88,11 +96,16 @@
                 } else if (id == R.id.tv_right) {
                     // Because of the trim, whitespace-only input such as three spaces counts as
                     // empty and never reaches onConfirm.
-                    String content = contentEdit.getText().toString().trim();
-                    if(!TextUtils.isEmpty(content)) {
+                    String content = getTrimmedContent();
+                    int length = content.length();
+                    if(length == 0) {
+                        showTip(emptyTip);
+                    }else if(length < minLength) {
+                        showTip(tooShortTip);
+                    }else if(isTooLong(length)) {
+                        showTip(tooLongTip);
+                    }else {
                         listener.onConfirm(content);
-                    }else if(!TextUtils.isEmpty(emptyTip)){
-                        ToastUtils2.showShort(emptyTip);
                     }
 
                 }
@@ -101,8 +114,53 @@
         setViewClickListener(clickListener, leftView, rightView);
     }
 
+    private String getTrimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private boolean isTooLong(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
+    private void showLength(int length) {
+        // Layout ids come from the common module's R, while this format string comes from the core
+        // module's R, hence the fully qualified name.
+        lengthView.setText(AppUtils.getContext().getString(com.dravator.ydrm.core.R.string.string_goback_tilte_length, length));
+        if (isTooLong(length)) {
+            lengthView.setTextColor(Color.RED);
+        } else {
+            lengthView.setTextColor(lengthColors);
+        }
+    }
+
+    private void showTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils2.showShort(tip);
+        }
+    }
+
     /**
-     * Goes through the registered TextWatcher, so the counter shows the new length at once.
+     * Makes confirm refuse trimmed text shorter than minLength and show tip instead. 0 removes the
+     * bound. Empty text still gets emptyTip.
+     */
+    public void setMinLength(int minLength, String tip) {
+        this.minLength = minLength;
+        tooShortTip = tip;
+    }
+
+    /**
+     * Makes confirm refuse trimmed text longer than maxLength and show tip instead. 0 removes the
+     * bound. The field keeps the whole text, and the counter is red while it is too long.
+     */
+    public void setMaxLength(int maxLength, String tip) {
+        this.maxLength = maxLength;
+        tooLongTip = tip;
+        showLength(getTrimmedContent().length());
+    }
+
+    /**
+     * Goes through the registered TextWatcher, so the counter shows the new trimmed length at once.
+     * Text over the maximum length is kept whole.
      */
     public void setContent(String content) {
         contentEdit.setText(content);
